When a request has no bestEffort value, its printed text says nothing about it: the text goes from the iUserID line, which ends in a comma, to the closing brace. Someone reading a dump cannot tell a field that was never set from text that was cut short, or even know that the field exists. Let callers ask, both when printing to a stream and when getting a string, for an absent bestEffort to be stated explicitly. Text from the existing calls must stay exactly as it is, since other output may embed it or be compared with it.

The field comment says that null marks bestEffort as absent in both encoding and printing. For the encoding that is right, because an optional field that is not there should take no space. For text meant for people it is less helpful. Printing writes iUserID, then a comma and a line break, and goes on to bestEffort only when it is non-null. With null, nothing follows that comma except the closing brace.

Take a request with iUserID 7 and bestEffort null, printed at indent 0. Today the tail of the text is a line reading "iUserID = 7," and then "}". The dangling comma promises another field that never comes. A reader who does not know the structure by heart cannot decide whether the field was left out on purpose or whether the text lost a line. With bestEffort set to 0 the same request prints "bestEffort = 0", so null and 0 do differ, but only for someone who already knows to look for the missing line.

The simplest cure would be to always print a line for the absent field, or to drop the comma. Either one alters what print and toString produce for every existing caller. The print comment says the closing brace is written without a newline so that an enclosing print can append its own separator, so this text is probably embedded in larger dumps, and somebody may compare those. I therefore want the extra line only on request, with the present text as the default.

That leaves the question of where the choice lives. A public flag on the object would sit beside the request's data fields although it says nothing about the request, and it would have to be set and reset around each dump. A parameter is cleaner: a print that takes the stream, the indent and a showAbsent flag, with the two-argument print passing false to it. Callers of the old signature get the same characters as before, because the only new output is guarded by that flag.

For the wording I follow what is already there. The header line is "{ -- SEQUENCE --", so remarks about the structure are set between double hyphens. An absent field becomes "bestEffort = -- ABSENT --", indented by indent + 2 like its neighbours and ended with a line break, so the closing brace still starts its own line. For the request above, asking for absent fields gives "iUserID = 7,", then "  bestEffort = -- ABSENT --", then "}". The comma now has something after it. With bestEffort set to 0 the flag makes no difference, since the new branch requires null and the existing one requires non-null, so the two can never both run.

The string form needs the same choice, since a string is what one usually wants in a message or a debugger. I add a toString that takes the flag and fills a byte buffer in the same way as the plain one, closing the stream before reading the bytes. I could route the plain toString through it, but today it goes through print(ps), and a subclass that overrides one of the older print methods would then stop being honoured. Repeating a few lines is the cheaper price, so the plain toString keeps its body.

Some comments need attention too. The one on bestEffort would become false, because null no longer always means silence in print, so it has to mention the option. The opening description of the class should say that the extra forms exist, and the new print should state that the flag concerns bestEffort alone, so that nobody expects it to reach into the list.

A test should pin four things. With bestEffort null, the two-argument print and the plain toString give the same text as before, with no mention of bestEffort. With the flag true and null, the absent line appears exactly once, between iUserID and the brace. With a value such as 0 or 5, the flagged and plain forms are identical. And at a non-zero indent such as 4, the absent line starts after six spaces.

@@ -3,7 +3,7 @@
  * converts it to and from an encoded stream and to indented text. serialize and deserialize handle
  * the fields in the same order. bestEffort is written under implicit tag 0 only when it is
  * non-null. print shows the list two spaces deeper, and toString collects the output of print into
- * a string.
+ * a string. A further form of each can also state that bestEffort is absent.
  */
 package com.huawei.network.qasn.m_q_ip_8021ag_op;
 
@@ -41,7 +41,8 @@
     public int iUserID = -1;
 
     /**
-     * null marks the optional field as absent in both encoding and printing.
+     * null marks the optional field as absent. It is then left out of the encoding, and also out
+     * of the printed text unless the caller asks for absent fields to be shown.
      */
     public Integer bestEffort = null;
 
@@ -106,9 +107,19 @@
 
     /**
      * Writes a header, each field at indent + 2, and a closing brace at indent without a newline,
-     * so an enclosing print can append its own separator.
+     * so an enclosing print can append its own separator. An absent bestEffort is left out.
      */
     public void print(PrintStream os, int indent)
+    {
+        print(os, indent, false);
+    }
+
+    /**
+     * Same layout as the two-argument print. With showAbsent set, a null bestEffort gets a line
+     * of its own that marks it as absent. The option concerns bestEffort only and is not handed
+     * on to the list.
+     */
+    public void print(PrintStream os, int indent, boolean showAbsent)
     {
         os.println("{ -- SEQUENCE --");
         for (int ii = 0; ii < (indent + 2); ii++)
@@ -125,6 +136,14 @@
         os.print("iUserID = ");
         os.print(iUserID);
         os.println(',');
+        if (showAbsent && bestEffort == null)
+        {
+            for (int ii = 0; ii < (indent + 2); ii++)
+            {
+                os.print(' ');
+            }
+            os.println("bestEffort = -- ABSENT --");
+        }
         if (bestEffort != null)
         {
             for (int ii = 0; ii < (indent + 2); ii++)
@@ -159,4 +178,17 @@
         ps.close();
         return baos.toString();
     }
+
+    /**
+     * Collects the text in the same way as the plain toString. With showAbsent set, a null
+     * bestEffort is stated as absent instead of being left out.
+     */
+    public String toString(boolean showAbsent)
+    {
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        PrintStream ps = new PrintStream(baos);
+        print(ps, 0, showAbsent);
+        ps.close();
+        return baos.toString();
+    }
 }
